Every playback progress tick goes to the delegate, however little the position has moved, so an owner that only needs coarse updates still pays for a call each time. Let the owner choose how far playback must advance between progress calls. Backward moves, a changed duration, reaching the end and the first tick after a delegate is set must always get through. By default every tick is still delivered.

PlayDelegate_PlayProgress hands every event that gets past the hotfix check straight to onPlayProgress, with type, progress, duration and buffered. Nothing looks at how far the position has moved since the previous call. The method declares RemoteException, so the delegate may well sit across a process boundary, where each tick probably costs more than a plain method call. An owner that only redraws a seconds counter has no way to ask for fewer calls.

I want an opt-in step, in the same unit as progress, with zero or less meaning no thinning. A distance in playback position suits this better than a wall-clock interval: it needs no clock, and it relates directly to the value the delegate receives. Leaving the delegate to drop what it does not want would not help, since the call has been made by then. A setter also leaves the constructor alone. MusicPlayManager builds its instance with new ContentPlayDelegate(1) and then calls setPlayDelegate; with the step at its default of 0, it keeps receiving every tick.

A bare distance test would hide things a listener must see. A short seek backwards would leave the display too far ahead, so any progress below the last delivered one goes out at once. That also covers a new track of equal length starting from 0. A different duration goes out too, and so does any progress at or past a positive duration, so the end is never lost. I require the duration to be positive because a zero or negative one would otherwise count as reached on every tick and defeat the step. The subtraction is done in long, so extreme int values cannot wrap.

Take a step of 1000, a duration of 200000 and ticks at 5000, 5200 and 6000 on a freshly set delegate. Today all three reach onPlayProgress. With the step, 5000 goes out as the first, 5200 is held back because it is only 200 further on, and 6000 goes out. If 199500 was the last one delivered, 200000 is still forwarded although it is only 500 ahead. The buffered value does not trigger a call by itself; a held tick's value is dropped and the next delivered call carries its own current one. That is worth knowing for a display that shows buffering while the position stands still.

The remembered position has to be recorded after onPlayProgress returns, so that a call that throws does not count as delivered. setPlayDelegate has to forget it, because a new delegate has seen nothing yet and should get its first tick immediately. The hotfix check stays ahead of all this and still sees every event. Tests should pin down the default of full delivery, the exact boundary at one step, a small backward move, a changed duration, the final tick and the first tick after replacing the delegate. The new fields are plain, like playDelegate, so if the step is changed from another thread than the one delivering events, visibility still has to be checked.

@@ -4,7 +4,8 @@
  * the method returns without logging or forwarding. Otherwise most methods log the event and call
  * the matching delegate method with the instance's type as the first argument. Mute and volume
  * changes are forwarded without the type, and progress and FFT data are forwarded without a log
- * line. setPlayDelegate must run before the first event, because every method dereferences
+ * line. A progress step, when one is set, holds back progress calls that advance by less than it.
+ * setPlayDelegate must run before the first event, because every method dereferences
  * playDelegate without a null check.
  */
 package cn.zenrevik.service.remote;
@@ -32,6 +33,14 @@
      * onMuteChanged and onVolumeChanged.
      */
     private int type;
+    /**
+     * Least advance between two forwarded progress calls; zero or less forwards all of them.
+     */
+    private int progressStep;
+    // Last progress call the current delegate received; valid only while progressSent is true.
+    private boolean progressSent;
+    private int lastProgress;
+    private int lastDuration;
 
     public ContentPlayDelegate(int type) {
         this.type = type;
@@ -95,9 +104,26 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(progress), Integer.valueOf(duration), Integer.valueOf(buffered)}, this, 13782).isSupported) {
             return;
         }
+        if (!isProgressDue(progress, duration)) {
+            return;
+        }
         // Forwarded without a log line, unlike most events here. All three ints reach the delegate
         // unchanged.
         this.playDelegate.onPlayProgress(this.type, progress, duration, buffered);
+        this.progressSent = true;
+        this.lastProgress = progress;
+        this.lastDuration = duration;
+    }
+
+    private boolean isProgressDue(int progress, int duration) {
+        if (this.progressStep <= 0 || !this.progressSent || duration != this.lastDuration) {
+            return true;
+        }
+        // A move backwards and the end of the track are never held back.
+        if (progress < this.lastProgress || (duration > 0 && progress >= duration)) {
+            return true;
+        }
+        return (long) progress - this.lastProgress >= this.progressStep;
     }
 
     public void PlayDelegate_PreStart(boolean flag) throws RemoteException {
@@ -211,9 +237,18 @@
 
     /**
      * Replaces any earlier delegate. There is no null check, so passing null makes later events
-     * throw.
+     * throw. The next progress event is forwarded whatever the progress step.
      */
     public void setPlayDelegate(PlayerDelegate playerDelegate) {
         this.playDelegate = playerDelegate;
+        this.progressSent = false;
+    }
+
+    /**
+     * Sets how far progress must advance, in its own unit, before it is forwarded again. Zero or
+     * less, the default, forwards every progress event.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 }
